Tapping a picture in a chat can crash the app instead of opening the image viewer. It happens when the tapped message carries no channel type, when one of the current user's messages has no sender domain, or when the adapter's message list is of a kind that cannot be serialized. None of these is a reason to refuse to show a picture. The viewer should open in all three cases. A message without a channel type should count as belonging to the conversation's channel, and one without a sender domain should not be treated as the user's own. Complete messages must behave as they do now.

The click handler gathers everything the viewer needs into one bundle and then starts the activity. Three steps on the way make assumptions about the data that nothing checks, and each one ends in an unchecked exception on the UI thread, so the tap takes the app down. The assumptions are that the adapter's list implements Serializable, that the message has a channel type, and that the message has a sender domain. The existing comments already admit the first two: one says a ClassCastException is thrown at click time, the other that a null type throws.

The list comes first. The cast to Serializable depends on the concrete list class, not on the messages inside it. A plain ArrayList passes, but the view returned by ArrayList.subList does not implement Serializable, so an adapter holding such a view would fail on every tap, whatever message was chosen. The tapped message itself goes through putSerializable without a cast, so the message type is serializable; the list elements are probably the same type. Copying the elements into an ArrayList is therefore enough to make the extra valid.

I do that copy only when it is needed. Copying every time would be shorter, but a chat history can be long, and a list that already works should go into the bundle as the same object it is today. A null list also keeps its present result: casting null succeeds now and puts null under messageData, and the helper returns null in that case too. The other way out would be to leave the extra off when the cast is impossible, but the viewer probably pages through that list, so dropping it would trade a crash for a broken screen.

The channel type is next. The chain calls equals on the value returned by the message, so a null type throws at the very first comparison. Turning the comparisons round, with the literal on the left, removes the exception, but by itself it would open the viewer with no channel code at all. The adapter has a better answer: it holds the channel type of the conversation, which is already put in the bundle under channelType. A message displayed in that conversation belongs to that channel, so its type is the natural stand-in. I am assuming the adapter uses the same four words as the message; that is probably so, and if it does not, the result is simply no code.

Take a message whose channel type is null in a conversation whose type is mchat. At present channelType.equals("chat") throws a NullPointerException and nothing opens. With the fallback the resolved type is mchat, the chain reaches its second branch, and the bundle gets 15. A message that says pub still gets 17 even if the conversation says something else, because the message's own value always wins. If both are null, every comparison is false, no code is put, and the viewer still opens, which is how an unrecognised type is treated today. I keep the literals on the left for exactly that last case.

The sender domain is the least obvious of the three, because the condition short-circuits. The call on the domain is reached only when a current user is known and the sender id matches, so the crash is limited to messages that look like the user's own. Say the user id is 42, the message's sender id is 42, its domain is null and its status is 3. Today that throws. With "u".equals on the domain, the condition is false and KEY_SHOW_REPORT stays unset. With the domain set to u, the same message still puts false under that key.

Treating a missing domain as not the user's own is a deliberate choice. The id alone does not identify the sender, otherwise the condition would not ask for the domain as well, so assuming u would be a guess. Leaving the key unset puts the message on the same path as any message from someone else, and the worst outcome is that a report option is offered where it is not needed.

I considered wrapping the whole handler in a catch for RuntimeException and rejected it. It would stop the crash but leave a tap that does nothing, and it would hide unrelated failures from startActivity. Each of the three gaps has a sensible value to go on with, so dealing with them where they arise is both narrower and more useful. The adapter builds this listener after reading message.getContent(), so the message itself is never null here and needs no check.

Tests should capture the started intent and look inside the nested bundle. They should pin a sublist arriving with the same messages in the same order, a null message type taking the conversation's code, an explicit type beating the conversation's, both types null giving no code, and a matching sender id with a null domain leaving the report key absent. One complete message sent by the user should confirm that its code and the false report flag are as before.

@@ -14,6 +14,8 @@
 import com.talnerix.msgs.vo.local.MessageVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 类描述：进入后图片点击查看事件
@@ -34,9 +36,8 @@
                 ChatImageBrowerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectedMessage", message);
-        // The cast needs the adapter's list to be Serializable; otherwise a ClassCastException is
-        // thrown at click time.
-        bundle.putSerializable("messageData", (Serializable) adapter.messages);
+        // The adapter's list need not be Serializable itself; one that is not travels as a copy.
+        bundle.putSerializable("messageData", toSerializableList(adapter.messages));
         bundle.putString("channelType", adapter.channelType);
         bundle.putString("toDomain", adapter.toDomain);
         bundle.putString("category", adapter.category);
@@ -53,27 +54,29 @@
         bundle.putString(ConfigKeys.KEY_MESSAGE_INFO, messageInfo);
         bundle.putLong(ConfigKeys.KEY_MSG_ID, message.getMsgId());
         // Channel types map to codes: chat 14, mchat 15, notify 16, pub 17. Any other type puts no
-        // channel code, and a null type throws.
-        String channelType = message.getChannelType();
-        if (channelType.equals("chat"))
+        // channel code. The type may still be null here, when neither the message nor the
+        // conversation has one; that also puts no code, so the literals stay on the left.
+        String channelType = resolveChannelType();
+        if ("chat".equals(channelType))
             bundle.putInt(ConfigKeys.KEY_CHANNEL_CODE,
                     14);
-        else if (channelType.equals("mchat"))
+        else if ("mchat".equals(channelType))
             bundle.putInt(ConfigKeys.KEY_CHANNEL_CODE,
                     15);
-        else if (channelType.equals("notify"))
+        else if ("notify".equals(channelType))
             bundle.putInt(ConfigKeys.KEY_CHANNEL_CODE,
                     16);
-        else if (channelType.equals("pub"))
+        else if ("pub".equals(channelType))
             bundle.putInt(ConfigKeys.KEY_CHANNEL_CODE,
                     17);
         // True only when a current user is known, the sender id matches that user, the sender
         // domain is "u" and the status is 3. In that case the report option is turned off;
-        // otherwise the key is left unset.
+        // otherwise the key is left unset. A message without a sender domain does not count as the
+        // user's own, because the id alone does not identify the sender.
         boolean ownSentMessage = adapter.currentUser != null
                 && message.getFromId() == adapter.currentUser
                         .getUserid()
-                && message.getFromDomain().equals("u")
+                && "u".equals(message.getFromDomain())
                 && message.getStatus() == 3 ? true
                 : false;
         if (ownSentMessage)
@@ -83,4 +86,23 @@
         intent.putExtra(ConfigKeys.KEY_BUNDLE, bundle);
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Returns the channel type of the tapped message. A message that carries none takes the type
+     * of the conversation it is displayed in. The result is null only when both are missing.
+     */
+    private String resolveChannelType() {
+        String channelType = message.getChannelType();
+        return channelType != null ? channelType : adapter.channelType;
+    }
+
+    /**
+     * Returns the given messages in a form that a bundle accepts. A list that is Serializable, or
+     * null, is passed on as it is. Any other list, such as a sublist view, is copied in order.
+     */
+    private static Serializable toSerializableList(Collection<?> messages) {
+        if (messages == null || messages instanceof Serializable)
+            return (Serializable) messages;
+        return new ArrayList<Object>(messages);
+    }
 }
